Loading more posts from the home timeline can get stuck for good. It happens when the cookie-based mobile feed fails in any way other than a rejected login, when it returns an empty or unreadable page, or when the timeline API answers with nothing parseable. The list then never offers to load again until the screen is recreated. Retrying after a new login also does not reliably fetch anything, and it can skip a page. Every load-more attempt should end in a clear state, either appended items or a visible error, so scrolling can try again. A retry after login should ask for the page that failed.

Load-more is guarded by isLoding, which onload sets before queuing refresh_status. Only these places clear it: the load_more message, the init_status_error message, the cookie-rejection branches inside the cookie feed's onFail, and the JSONException catch in the card loop. A refresh does not clear it. It resets isLoadMore, max_id and mPage, but a stuck isLoding survives. So any load-more path that ends without one of those outcomes disables paging for the rest of the fragment's life. A retained instance lives a long time.

There are several such paths in getStatisByCokiess today. onFail only reacts to a 302 or to an embedded object whose ok is -100. A 500, a timeout, or an error body with some other ok value posts nothing. A blank body posts nothing. An empty JSON array posts nothing. A JSONException in the card loop clears isLoding but never tells the scroll listener, so its loading state probably remains. The load_more handler itself, given an empty moreList, clears isLoding but skips setOnLoadComplete. The comment in showStatusList says that call is what lets the listener trigger load-more again.

Take one case. mPage is 1 and a load-more hits the cookie feed, which answers 500. Today mPage becomes 2, onFail falls through both branches, nothing is posted, and isLoding stays true. Every later onload returns immediately. After my change, onFail marks the request as failed and posts init_status_error. That message clears isLoding, rolls mPage back to 1 and calls setLoadError. The next scroll asks for page 2 again.

The login retry has a separate problem. onActivityResult calls getStatisByCokiess directly, which is on the main thread. The platform probably refuses network access there, so the exception is printed and nothing loads. Even when the call gets through, the rejected attempt had already advanced mPage, and the get_cookie_error handler never rolled it back. The retry then increments again and requests the page after the one that failed. With mPage 0 before the failed load, the failed request was page 1 and the retry asks for page 2.

My approach is to give every cookie-feed outcome exactly one terminal message. In onFail, I first record in a one-element boolean array that a failure was reported, and clear isLoding. Then I decide whether the cookie was rejected: either a 302, or an embedded object with ok equal to -100. Rejection posts get_cookie_error as before. Anything else now posts init_status_error. I move the substring extraction inside the try and widen the catch to Exception. The reason is a message like "}x{". The first "}" comes before the first "{", so substring throws, and that must not escape onFail after the failure flag is set. Such a message is now treated as an ordinary failure. The flag matters after doGet returns. When it is set, the body is not parsed and no second message is posted. Posting twice would roll mPage back twice.

After doGet, an unflagged blank body posts init_status_error. An empty array is an empty page and posts load_more with the already cleared moreList. A JSONException inside the card parsing now posts init_status_error instead of only clearing isLoding. Exceptions thrown outside that inner catch, for example from new JSONArray, already reach initStatus's catch, which posts init_status_error. I keep the method's throws clause and rely on that.

For the login retry I add a task code that runs only in execute. It never reaches handleMessage, so it needs no case there. execute calls getStatisByCokiess inside its own try, and any exception posts init_status_error, matching what initStatus does. onActivityResult no longer touches the network. It sets isLoadMore and isLoding and queues the task. It does this only when no load is already running, so an accidental overlap cannot produce two concurrent page requests. Setting isLoadMore matters because a refresh may have happened while the login screen was open. The error handler's mPage rollback depends on that flag.

The get_cookie_error handler now clears isLoding itself. When isLoadMore is set, it also decrements mPage and calls setLoadError before showing the login dialog. So a user who declines the login sees an error footer rather than a silent spinner. A user who logs in gets the same page back. In the earlier example, the failed page-1 request rolls mPage back to 0, and the queued retry increments it to 1 and asks for page 1. onFail still clears isLoding on the worker side, which is harmless and keeps the flag from blocking between the post and its handling.

I considered routing the login retry through onload or refresh_status. initStatus goes straight to the cookie feed only when isLoadMore is set and tempMaxId is zero. After a partially successful cookie page, tempMaxId may be non-zero and the retry would hit the API instead. A dedicated code keeps the retry aimed at the request that was rejected. I also considered putting all the recovery into the init_status_error handler. But cookie rejection must keep its dialog, and the empty-page case is not an error, so those stay separate messages.

The empty branch of load_more now also calls setOnLoadComplete before its early return. It still does not pass the message to super.handleMessage, as before. An empty page therefore releases the listener without showing an error. The next scroll near the end can ask again, and no request fires by itself. I also guard the overlap check so it only compares ids when statusList is not empty. If a retry after login lands when the list is empty, the get on index -1 would otherwise throw inside the handler's catch and leave isLoding set. For an empty list the whole page is now simply appended.

initStatus has one more silent path. When Gson yields a null StatusesInfo during load-more, nothing is posted. I send that case through the same empty-page route: a fresh empty moreList and a load_more message. I chose that over init_status_error because the API path never advanced mPage. The error handler would decrement it anyway and could push the cookie page counter below where it should be. The refresh behaviour in that branch stays as it was: a group timeline posts init_status, and the default timeline posts nothing. I adjust the comment so it says exactly that.

Edge cases remain. onFail and a non-blank body in the same call cannot both produce messages, because the flag skips parsing. A null card_group still throws a NullPointerException out of the loop. That lands in the caller's catch and becomes init_status_error in both callers, which is acceptable. An init_status_error from load-more also clears isRefreshing and stops the spinner, as every existing error path already does. Nothing about URLs, parameters, stored tables or the broadcast changes. HomeFragment's public methods keep their signatures, so group and updateLikeStatus keep working as they do for MainActivity.

A test should stub the cookie request to fail with a 500 and check three things: isLoding is false afterwards, mPage is back to its previous value, and setLoadError was called. It should do the same for a blank body and for an empty array. For the array, the listener should be completed rather than put into error. A second test should trigger the 302 path and then deliver RESULT_OK for login_request. It should check that the retry runs off the main thread and requests the same page number as the rejected attempt. It should also check that a refresh in between does not stop the retry from being treated as a load-more.

@@ -85,6 +85,11 @@
     private final int get_cookie_error = 65572;
     private final int oauth_expires = 65573;
     /**
+     * Task code that repeats the cookie-feed request after a new login; it only runs in execute
+     * and never reaches handleMessage.
+     */
+    private final int retry_cookie_feed = 65574;
+    /**
      * Request code for LoginActivity; onActivityResult matches it to retry the cookie feed after a
      * new login.
      */
@@ -347,7 +352,7 @@
                         // Pages can overlap at the cursor, so a first new item equal to the last
                         // shown one is dropped; e.g. last shown id "100" and a page
                         // "100","99","98" appends "99","98".
-                        if (statusList.get(statusList.size() - 1).getId().equals(moreList.get(0).getId()))
+                        if (!statusList.isEmpty()&&statusList.get(statusList.size() - 1).getId().equals(moreList.get(0).getId()))
                             moreList.remove(0);
                         statusList.addAll(moreList);
                         // Rebuilt so a later showStatusList still includes the appended items.
@@ -359,8 +364,11 @@
                         mRecylerView.scrollToPosition(onScrollListener.getLastVisibleItemPosition(mRecylerView));
                         isLoding=false;
                     }else{
-                        // Returns early without calling super.handleMessage.
+                        // An empty page ends this load: the scroll listener is released so a
+                        // later scroll can ask again. Returns early without calling
+                        // super.handleMessage.
                         isLoding=false;
+                        onScrollListener.setOnLoadComplete();
                         return isHandler;
                     }
                     break;
@@ -394,6 +402,13 @@
                     break;
 
                 case get_cookie_error:
+                    // The failed page is given back to mPage so the retry after login asks for
+                    // it again, and the scroll listener shows the error instead of waiting.
+                    isLoding=false;
+                    if (isLoadMore) {
+                        mPage--;
+                        onScrollListener.setLoadError();
+                    }
                     // The cookie session was rejected; the dialog offers a new login with the
                     // stored user name, and the result returns to onActivityResult under
                     // login_request. The negative button and cancel do nothing.
@@ -483,6 +498,17 @@
                         saveStatusPosition(false);
                         //重新获取数据
                         handler.sendEmptyMessage(refresh_status);
+                    }
+                    break;
+
+                case retry_cookie_feed:
+                    // Runs the cookie feed off the main thread after a new login; a failure
+                    // before any result message is reported like any other load-more error.
+                    try{
+                        getStatisByCokiess();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(init_status_error);
                     }
                     break;
 
@@ -609,9 +635,13 @@
                             handler.sendEmptyMessage(init_status);
                         }
                     }else{//未获取到数据
-                        // With no parsed response, a group timeline still posts init_status; the
-                        // default timeline posts nothing.
-                        if(!groupId.equals("-1")){
+                        // With no parsed response, a load-more is ended as an empty page so the
+                        // scroll listener is released; on a refresh a group timeline still posts
+                        // init_status and the default timeline posts nothing.
+                        if(isLoadMore){
+                            moreList = new ArrayList<StatusEntity>();
+                            handler.sendEmptyMessage(load_more);
+                        }else if(!groupId.equals("-1")){
                             handler.sendEmptyMessage(init_status);
                         }
                     }
@@ -628,13 +658,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the cookie feed is requested again.
-        if(resultCode==Activity.RESULT_OK&&requestCode==login_request){
-            try{
-                getStatisByCokiess();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // After a successful login the cookie feed is requested again as a background load-more
+        // task, unless another load is already running.
+        if(resultCode==Activity.RESULT_OK&&requestCode==login_request&&!isLoding){
+            isLoadMore=true;
+            isLoding=true;
+            AsyncTaskUtil.addTask(this, mainActivity, retry_cookie_feed, null, false);
         }
     }
 
@@ -649,33 +678,33 @@
         final String url="https://m.weibo.cn/index/feed?format=cards&next_cursor="+max_id+"&page="+mPage;
         final String cookie =AppContext.getInstance().getAccessToken().getCookies();
         final String userAgent =AppContext.getInstance().getAccessToken().getUserAgent();
+        // Set when onFail runs, so the body is not parsed and no second message is posted.
+        final boolean[] failed = new boolean[1];
         String responseStr = HttpUtils.doGet(url, cookie, userAgent, "https://m.weibo.cn/", new HttpUtils.HandleCallback() {
             @Override
             public void onFail(int code, String message) {
                 // A 302 redirect or an embedded JSON object with ok equal to -100 counts as a
-                // rejected cookie and prompts a login; isLoding is cleared so another load can
-                // start.
-                if(code==302){
-                    isLoding=false;
-                    handler.sendEmptyMessage(get_cookie_error);
-                }else if(StringUtil.isNotBlank(message)&&message.contains("{")&&message.contains("}")){
-                    // Takes the text from the first "{" to the first "}" inclusive, e.g.
-                    // "x{"ok":-100}y" gives {"ok":-100}.
-                    String errorResult = message.substring(message.indexOf("{"),message.indexOf("}")+1);
+                // rejected cookie and prompts a login; any other failure is reported as a
+                // load-more error. Either way isLoding is cleared so another load can start.
+                failed[0]=true;
+                isLoding=false;
+                boolean cookieRejected = code==302;
+                if(!cookieRejected&&StringUtil.isNotBlank(message)&&message.contains("{")&&message.contains("}")){
                     try{
+                        // Takes the text from the first "{" to the first "}" inclusive, e.g.
+                        // "x{"ok":-100}y" gives {"ok":-100}.
+                        String errorResult = message.substring(message.indexOf("{"),message.indexOf("}")+1);
                         JSONObject jsonObject = new JSONObject(errorResult);
-                        if(jsonObject.optInt("ok")==-100){
-                            isLoding=false;
-                            handler.sendEmptyMessage(get_cookie_error);
-                        }
-                    }catch(JSONException ex){
+                        cookieRejected = jsonObject.optInt("ok")==-100;
+                    }catch(Exception ex){
                         ex.printStackTrace();
                     }
                 }
+                handler.sendEmptyMessage(cookieRejected?get_cookie_error:init_status_error);
             }
         });
 
-        if(StringUtil.isNotBlank(responseStr)){
+        if(!failed[0]&&StringUtil.isNotBlank(responseStr)){
             // The body is a JSON array whose first element carries next_cursor and card_group.
             JSONArray response = new JSONArray(responseStr);
             if(response.length()>0){
@@ -718,11 +747,18 @@
                         handler.sendEmptyMessage(load_more);
                     }
                 } catch (JSONException e) {
-                    // A parse failure clears isLoding so scrolling can trigger another load.
-                    isLoding=false;
+                    // A parse failure is reported like a failed request: isLoding is cleared,
+                    // mPage is rolled back and the scroll listener shows the error.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(init_status_error);
                 }
-            }
+            }else{
+                // An empty array is an empty page; load_more releases the scroll listener.
+                handler.sendEmptyMessage(load_more);
+            }
+        }else if(!failed[0]){
+            // A blank body without a reported failure still ends the load as an error.
+            handler.sendEmptyMessage(init_status_error);
         }
     }
 
